The customer list crashes on some replies and call orders it should tolerate. A successful reply that carries no customer list, or any reply whose total is missing or not a number, throws while it is being handled. Asking for more customers before any list is held fetches the first page and then fails when it arrives. A reply without customers should count as an empty page, and an unreadable total should be reported as 0. Asking for more with nothing held should behave, and be reported to the listener, as a first load. Well-formed replies must give the same results as today.

The trouble sits in how a reply is consumed. `onLoadComplete` guards against a null `customerListData` when it works out the total, but it then passes `getTotal()` straight to `Integer.valueOf`. If that total is an absent or blank string, the call throws a `NumberFormatException`. This happens before the success flag is looked at, so even a failed request whose body lacks a total brings the handler down instead of reaching the listener as an error.

The success branch has the same weakness with the list. It takes `getList()` and immediately asks for its `size()` to decide `mCanLoadMore`. A reply with total "0" and no list passes the total step, moves `mPage`, and then throws a `NullPointerException`. A search that matches nobody is a likely way to get such a reply, though whether the server sends an empty array or leaves the field out still has to be checked. A successful reply with no data object at all fails at the same spot.

The third case is about call order. `CustomerListFragment` calls `load` with both true and false, so a load-more can probably arrive before any list is stored, for example when the cache had nothing and the user scrolls at once. The request then goes out as a load-more, and its reply ends in `mCustomerList.addAll(customerList)`. With `mCustomerList` still null, that throws even though the server answered perfectly well.

For the missing list I choose an empty page over an error. The request succeeded, so there is probably no useful `VolleyError` to hand over, and listeners may well dereference the one they get. An empty page also gives the right paging answer: with a count of 20, a null list today throws at `size()`, while afterwards the size is 0, `mCanLoadMore` becomes false and the list simply ends. The substitute has to be a real `ArrayList`, not `Collections.emptyList()`, because a fresh load stores it in `mCustomerList` and a later append must be able to add to that object.

For the total I fall back to 0, since that is already what listeners get when no data object comes back. I considered the number of rows in the reply, but that would present one page's size as the overall total, which is a plausible-looking wrong number. So a total of "37" still gives 37, while an empty string, which throws today, gives 0. The catch stays limited to `NumberFormatException`, so nothing unrelated is swallowed.

For a load-more with no list, I could create a list at the point of appending. That would avoid the crash, but the first page would then be announced through `onCustomerListAppended` and, by the rule that appended pages are not cached, would never reach the disk. It is really a first load, so `load` should treat it as one before choosing the page. The request then asks for `DEFAULT_PAGE`, the listener hears `onLoadCustomerList` with false, and the reply should be handled as a fresh result. Ignoring the call instead would leave a user with an empty screen and no attempt to fill it.

The check belongs after the early return, so a pending load still blocks a second one exactly as before. It only concerns a null list; an empty list that is held is left to the existing `mCanLoadMore` rule. With the flag settled there, the append branch can rely on `mCustomerList` being present, and I want a comment there saying so, since the two spots are some way apart.

A test should pin down a successful reply with a null list for both a fresh load and a load-more, a null data object marked successful, and totals of null, "" and "37". It should also call `load(true, ...)` on a new resource and expect the listener to see false, followed by `onCustomerListChanged` with the first page. Finally, a full page of 20 out of 20 should still leave load-more enabled, and 13 out of 20 should still disable it.

@@ -20,6 +20,7 @@
 import cn.ke51.manager.utils.Callback;
 import cn.ke51.manager.utils.FragmentUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -184,6 +185,11 @@
             return;
         }
         mLoading = true;
+        // With no list held yet there is nothing to append to, so a load-more is carried out and
+        // reported as a fresh load.
+        if (mCustomerList == null) {
+            loadMore = false;
+        }
         // A fresh load always asks for page 1; mPage changes only when a reply arrives.
         int page = loadMore ? mPage : DEFAULT_PAGE;
         if (getListener() != null) {
@@ -220,9 +226,9 @@
     private void onLoadComplete(boolean success, CustomerListData customerListData, VolleyError error,
         boolean loadMore, int count) {
         mLoading = false;
-        // total is 0 when no data object came back; it is reported before success is checked, so
-        // listeners receive it on failure too.
-        int total = customerListData == null ? 0 : Integer.valueOf(customerListData.getTotal());
+        // total is 0 when the reply carries no readable total; it is reported before success is
+        // checked, so listeners receive it on failure too.
+        int total = parseTotal(customerListData);
         if (getListener() != null) {
             getListener().onLoadCustomerListComplete(getRequestCode(), loadMore, total);
         }
@@ -230,13 +236,14 @@
             // After a fresh load the next page is 2; after a load-more it advances by one, e.g. 2
             // becomes 3.
             mPage = loadMore ? mPage + 1 : DEFAULT_PAGE + 1;
-            List<ListBean> customerList = customerListData.getList();
+            List<ListBean> customerList = getCustomers(customerListData);
             // A full page means more may exist: asking for 20 and getting 20 keeps load-more on,
-            // getting 13 turns it off.
-            mCanLoadMore = customerListData.getList().size() == count;
+            // getting 13, or no list at all, turns it off.
+            mCanLoadMore = customerList.size() == count;
             if (loadMore) {
                 // Appended pages extend the in-memory list but are not cached; only page-1 results
-                // reach the disk.
+                // reach the disk. load asks for more only when a list is held, so there is one to
+                // extend here.
                 mCustomerList.addAll(customerList);
                 if (getListener() != null) {
                     getListener().onCustomerListAppended(getRequestCode(),
@@ -259,6 +266,33 @@
         }
     }
 
+    /**
+     * Returns the total of the reply, or 0 when there is no reply or its total is missing or not
+     * a number.
+     */
+    private static int parseTotal(CustomerListData customerListData) {
+        if (customerListData == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(customerListData.getTotal());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the customers of the reply, never null. A reply without a list counts as an empty
+     * page; the list made for it is modifiable because later pages may be appended to it.
+     */
+    private static List<ListBean> getCustomers(CustomerListData customerListData) {
+        if (customerListData == null || customerListData.getList() == null) {
+            return new ArrayList<ListBean>();
+        }
+        return customerListData.getList();
+    }
+
     private void set(List<ListBean> customerList) {
         mCustomerList = customerList;
         if (getListener() != null) {
